The JSON builder has no way to write a real boolean. Values can be strings, whole numbers, float and int arrays, or nested builders. A flag therefore ends up as the string "true" or as the number 1. Either way, anything reading the JSON gets the wrong type.

Add boolean support in the same style as the existing value types:
- a single named value, or an unnamed value inside an array;
- a boolean array, where a null array gives an empty [];
- a conditional form that skips a default value, like the other putIfDifferent variants.

Existing calls must produce exactly the same output as today.

The builder keeps one StringBuilder whose last character is the closer of the outermost container. Every value is inserted at length-1, just before that closer, except the elements of the array variants, which go at length-2. For scalars there is put(String, String), which quotes and escapes, and put(String, long), which inserts the number unquoted via StringBuilder.insert. Arrays are handled by int[], float[] and String[] variants. None of these produces a bare true or false.

So a caller holding a flag has two choices. put("active", "true") yields {"active":"true"}, a string. put("active", 1) yields {"active":1}, a number. Code on the other side that checks for a JSON boolean sees the wrong type in both cases.

I want three additions that mirror the existing families:
- put(String, boolean) for a single value;
- put(String, boolean[]) for arrays;
- putIfDifferent(boolean, String, boolean), matching the int/long and String variants that skip a default.

StringBuilder.insert already has a boolean overload that writes "true" or "false". The scalar case can therefore use the same insert at length-1 that put(long) uses, with no quoting and no formatting.

The one design question for the scalar is what happens when name is null. The javadoc for the scalar puts says a null name means "only the value is added to an already existing array". The two current scalar methods disagree on this:
- put(String, String) calls addSeparatorIfNeeded() in its else branch, so consecutive unnamed values in an array get commas.
- put(String, long) only writes a key when name is non-null and never adds a separator otherwise. Two unnamed longs in an array would run together, [1] then [12].

For booleans I follow the String variant and add the separator when there is no key. Otherwise [true] followed by another unnamed false becomes [truefalse], which is not JSON at all. I leave put(long) alone, because changing its output is outside this task.

The array variant copies the int[] and float[] shape. It writes the key if present, then inserts "[]" before the outer closer. Each value goes at length-2, inside both closers, with a comma before every value except the first. A null array still yields an empty [], matching the documented behaviour of the other array variants. For put("a", new boolean[] { true, false }) on a fresh object:
- {} becomes {"a"} and then {"a":}.
- Inserting "[]" gives {"a":[]}.
- Inserting true at length-2 gives {"a":[true]}.
- The comma and false give {"a":[true,false]}.

Elements need no escaping because they can only be the two literals.

The conditional variant is a plain inequality check that delegates to the new scalar put, like putIfDifferent(int, String, long). Unlike the float version, there is no rounding question, so the comparison is trivially exact. A typical use is putIfDifferent(false, "hidden", value), which omits the member when the flag holds its default. That keeps payloads small in the same way the numeric variant does.

I also considered a single generic put(String, Object) that dispatches on type. That would blur the existing overload set and invite accidental calls with unrelated objects. Separate typed overloads fit the class as it stands.

Compatibility needs checking because new overloads can change how existing calls resolve:
- No existing call can pass a boolean to put or putIfDifferent, since none would compile today.
- Calls with int, long, float, String and array arguments keep resolving exactly as before, because a boolean parameter never accepts a numeric or reference argument.
- A literal null as the second argument to put was already ambiguous among the String, array and JsonBuilder overloads, and the new boolean[] overload leaves that unchanged.
- The helper methods that start objects and arrays are untouched, and the other source that builds an array of JsonBuilder for daily entries is unaffected.

The class comment currently just says "A String-based JSON builder". I extend it to list the value kinds it writes, so booleans are discoverable. That is the only documentation outside the new methods that needs adjusting.

Tests should pin down:
- newObject().put("a", true) builds {"a":true}.
- put("a", false) builds {"a":false}, with no quotes in either case.
- On a new array, put(null, true) then put(null, false) builds [true,false], with the separator present.
- put("a", (boolean[]) null) builds {"a":[]}.
- A mixed object keeps its commas, e.g. put("x", 1).put("b", true) gives {"x":1,"b":true}.
- putIfDifferent(false, "h", false) leaves {} untouched.
- putIfDifferent(false, "h", true) gives {"h":true}.

@@ -3,7 +3,8 @@
 import java.text.DecimalFormat;
 
 /**
- * A String-based JSON builder.
+ * A String-based JSON builder. Values can be strings, whole numbers, booleans,
+ * arrays of these, formatted floats and nested builders.
  * 
  */
 public class JsonBuilder {
@@ -104,6 +105,31 @@
 			writeKey(name);
 		}
 		// The value is written as decimal digits before the closer, without quotes.
+		buffer.insert(buffer.length() - 1, value);
+		return this;
+	}
+
+	/**
+	 * Adds a boolean element, written as the bare literal true or false.
+	 * 
+	 * <pre>
+	 * JsonUtils.newObject().put(&quot;a&quot;, true).build();
+	 * -&gt; {&quot;a&quot;:true}
+	 * </pre>
+	 * 
+	 * @param name
+	 *            key to be added to the current built object. If null then only
+	 *            the value is added to an already existing array.
+	 * @param value
+	 *            the value to be added
+	 * @return the current builder
+	 */
+	public JsonBuilder put(final String name, final boolean value) {
+		if (name != null) {
+			writeKey(name);
+		} else {
+			addSeparatorIfNeeded();
+		}
 		buffer.insert(buffer.length() - 1, value);
 		return this;
 	}
@@ -242,6 +268,38 @@
 	}
 
 	/**
+	 * Adds a boolean array.
+	 * 
+	 * <pre>
+	 * JsonUtils.newObject().put("a", new boolean[] { true, false }).build();
+	 * -> {"a":[true,false]}
+	 * </pre>
+	 * 
+	 * @param name
+	 *            key to be added to the current built object. If null only the
+	 *            values are added to an already existing array.
+	 * @param values
+	 *            If not null, the content of the boolean array is added to the
+	 *            current buffer. If null, an empty array [] is added.
+	 * @return the current builder
+	 */
+	public JsonBuilder put(final String name, final boolean[] values) {
+		if (name != null) {
+			writeKey(name);
+		}
+		buffer.insert(buffer.length() - 1, "[]");
+		if (values != null) {
+			for (int i = 0; i < values.length; ++i) {
+				if (i != 0) {
+					buffer.insert(buffer.length() - 2, ',');
+				}
+				buffer.insert(buffer.length() - 2, values[i]);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Adds an element to the current built object if not equal to the supplied
 	 * value.
 	 * 
@@ -256,6 +314,26 @@
 	 */
 	public JsonBuilder putIfDifferent(int exclude, String name, long value) {
 		// exclude is widened to long, so the comparison is exact.
+		if (value != exclude) {
+			return put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a boolean element to the current built object if not equal to the
+	 * supplied value.
+	 * 
+	 * @param exclude
+	 *            do not add if the value to add is equal to this one.
+	 * @param name
+	 *            key to be added to the current built object. If null then only
+	 *            the value is added to an already existing array.
+	 * @param value
+	 *            value to be added. If equal to exclude, then nothing is added.
+	 * @return the current builder.
+	 */
+	public JsonBuilder putIfDifferent(boolean exclude, String name, boolean value) {
 		if (value != exclude) {
 			return put(name, value);
 		}
